The app's Koin module hard-codes several values that the code starting Koin may want to choose. Coroutine work always goes to `Dispatchers.IO`, the tablet flag always comes from resources, and Remote Config always uses a fetch interval of zero and is created only on first request. A test or a differently configured build has to override whole bindings to change any of these.

Let the entry point choose each value when it builds the module, and reject a negative fetch interval immediately. `appModule` must keep working with today's values for anyone who chooses nothing.

The module is a single top-level value, `appModule`, and everything in it is fixed when the source is written. The `CoroutineDispatcher` binding returns `Dispatchers.IO`, the `"isTablet"` binding reads `R.bool.isTablet` through `get<Context>()`, and the Remote Config binding sets `minimumFetchIntervalInSeconds = 0`. Whoever loads the module gets exactly those values. The only way around them is to load a second module that redefines the bindings.

Overriding works, but it is clumsy here. To change only the fetch interval, a caller has to copy the whole `FirebaseRemoteConfig` definition, including the call that loads `R.xml.remote_config_defaults`. If that definition changes later, the copy silently falls behind. The same applies to the tablet flag, where the override must repeat the `"isTablet"` qualifier correctly or it just adds an unrelated Boolean binding.

These values belong to the entry point rather than to the graph. A fetch interval of zero is convenient while trying out Remote Config values, but a build for regular users may prefer cached results. A unit test wants a dispatcher it controls, and it may have no resources from which to read the tablet flag. None of these needs is about how the objects are wired together.

My approach is to turn the module declaration into a function, `createAppModule`, that takes an `AppModuleOptions` object. The bindings stay where they are and read from `options`. I prefer one small options class to four loose parameters because the meaning and default of each value can be documented in one place, and a further option can be added later without making the function signature grow.

I also considered Koin properties, which a definition can read from the container. They are looked up by string key, so a misspelled key or a wrong type shows up only when the definition runs. The existing comment already warns that resolution failures surface at the request and not at startup, and I do not want more failures of that kind. A typed options object lets the compiler check the names and types.

`appModule` has to remain, because code elsewhere probably passes it to Koin by that name. It becomes `createAppModule()` with no arguments, so it carries every default. I declare it with `by lazy` because it shares a file with the function. An eagerly initialised property would be built as soon as an entry point called `createAppModule`, and all the definitions would be registered in a module that nobody loads. With `lazy`, that second module is built only if somebody reads `appModule`, and every read returns the same instance.

The dispatcher is the simplest case. Today an unqualified request for `CoroutineDispatcher` yields `Dispatchers.IO`, and with default options it still does. If a test passes its own dispatcher as `ioDispatcher`, the same request yields that dispatcher. The binding stays a `single` of the same type, so no consumer has to ask for it differently.

For the tablet flag I use a nullable Boolean in which null means that the resource decides. A plain Boolean with a default would not work, because false is a legitimate choice and must be distinguishable from no choice. Suppose the resource is false and the options say `isTablet = true`. The present definition gives false, whereas the new one gives true and never evaluates `get<Context>()`. With null, the elvis operator falls through to the same resource read as before, and the result is still kept by the `single`.

For Remote Config the interval becomes `remoteConfigFetchIntervalSeconds`, with a default of `0L`. An entry point that passes 43200 gets `minimumFetchIntervalInSeconds = 43200`, so a result fetched within the last twelve hours can be reused, while the present lines give zero regardless of what the caller wants. The default deliberately stays at zero. Changing how often existing builds contact the backend is a separate decision and should not arrive as a side effect of making the value configurable.

A negative interval makes no sense, and the lambda that uses it runs only when the instance is created. If I left the check to that point, a bad value could surface far from the place that supplied it. I therefore put a `require` in the `init` block of `AppModuleOptions`. Passing -1 throws an `IllegalArgumentException` whose message names the option and includes the value -1, before any module exists. Zero passes the check.

The fourth option concerns when Remote Config is created. The existing definition starts `setConfigSettingsAsync` and `setDefaultsAsync` without waiting for either, and it runs only on the first request. The first consumer can therefore receive the instance while the defaults are still loading. With `createRemoteConfigAtStart` set, the `single` is marked `createdAtStart`, so both calls begin while Koin starts. This gives the defaults a head start but no guarantee, and the option's comment has to say so. It is off by default, which keeps creation lazy.

`createdAtStart` takes effect when Koin creates its eager instances, which it does as part of a normal start. A module loaded into a container that is already running may not get that treatment, depending on how it is loaded. I still have to check how the app starts Koin before anyone relies on this option, though the default is unaffected either way.

Several comments would become false and need new wording. The text above the module says that each lambda runs only on request, which now has one exception. The comments on the dispatcher, the flag and the fetch interval describe fixed values, so they should describe the option and its default instead. The remark that neither Task is awaited still holds. I also want the documentation of `createAppModule` to say that a container should load only one such module, because two of them declare the same bindings and would override each other.

Tests should pin down the defaults first: `AppModuleOptions()` holds `Dispatchers.IO`, a null tablet flag, an interval of zero and no eager creation. A container built from a module with a custom dispatcher and `isTablet = true` should return exactly those values, without any `Context` definition being needed for the two requests. An interval of -1 should fail while the options are being constructed, and 0 should be accepted. Finally, two reads of `appModule` should return the same module, while two calls to `createAppModule` should return different ones.

@@ -7,6 +7,9 @@
  * after that. `factory` definitions build a new instance on every request. The qualifiers
  * "isTablet", "home", "news" and "news.detail" keep apart bindings that share a type, so a
  * consumer must pass the same qualifier to reach the intended instance.
+ *
+ * `createAppModule` builds the module from an `AppModuleOptions`, which holds the values that the
+ * code starting Koin may choose. `appModule` is the same module with every option at its default.
  */
 @file:JvmName("AppModuleKt")
 
@@ -163,6 +166,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -170,23 +174,39 @@
 import org.koin.dsl.module
 
 /**
- * Nothing in this block runs when the module is declared; each lambda runs only when its type is
- * first requested, or on every request for factories. A dependency that cannot be resolved
- * therefore fails at that request, not at startup. The `get<Context>()` below needs a `Context`
- * definition in the running container.
+ * The module with every option at its default, for entry points that have nothing to choose. It is
+ * built on first access, so an entry point that calls [createAppModule] does not build this one
+ * as well.
  */
-val appModule = module {
-
-    // Every unqualified request for `CoroutineDispatcher` receives `Dispatchers.IO`, so work
-    // dispatched through this binding runs on the IO pool.
+val appModule: Module by lazy { createAppModule() }
+
+/**
+ * Builds the app's module from [options]. Each call returns a separate module. A container should
+ * load only one of them, because they all declare the same bindings.
+ *
+ * No definition runs while the module is being built; each lambda runs only when its type is first
+ * requested, or on every request for factories. The one exception is Remote Config, which is
+ * created while Koin starts if [AppModuleOptions.createRemoteConfigAtStart] is set. A dependency
+ * that cannot be resolved otherwise fails at its request, not at startup. The `get<Context>()`
+ * below needs a `Context` definition in the running container, and it is evaluated only if
+ * [AppModuleOptions.isTablet] is null.
+ */
+fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
+
+    // Every unqualified request for `CoroutineDispatcher` receives the dispatcher from the
+    // options. By default that is `Dispatchers.IO`, so work dispatched through this binding runs
+    // on the IO pool.
     single<CoroutineDispatcher> {
-        Dispatchers.IO
-    }
-
-    // The flag is read from the `R.bool.isTablet` resource once, on first request. Because this is
-    // a `single`, later configuration changes do not re-evaluate it. Consumers must ask with
-    // `named("isTablet")`; an unqualified Boolean request does not match this binding.
-    single(named("isTablet")) { (get<Context>().getResources().getBoolean(R.bool.isTablet)) }
+        options.ioDispatcher
+    }
+
+    // The flag comes from the options if they set it, and otherwise from the `R.bool.isTablet`
+    // resource. It is evaluated once, on first request. Because this is a `single`, later
+    // configuration changes do not re-evaluate it. Consumers must ask with `named("isTablet")`; an
+    // unqualified Boolean request does not match this binding.
+    single<Boolean>(named("isTablet")) {
+        options.isTablet ?: get<Context>().getResources().getBoolean(R.bool.isTablet)
+    }
 
     // A single shared `MaintenanceService`, built by its `create` factory from one dependency that
     // Koin resolves by type.
@@ -194,13 +214,14 @@
         MaintenanceService.create(get())
     }
 
-    // One shared Remote Config instance. `minimumFetchIntervalInSeconds = 0` lets every fetch
-    // request go to the backend instead of reusing a cached result. The defaults come from the
-    // `remote_config_defaults` XML resource.
-    single<FirebaseRemoteConfig> {
+    // One shared Remote Config instance. The fetch interval comes from the options; its default of
+    // zero lets every fetch request go to the backend instead of reusing a cached result. The
+    // defaults come from the `remote_config_defaults` XML resource. The instance is created on
+    // first request, or while Koin starts if the options ask for that.
+    single<FirebaseRemoteConfig>(createdAtStart = options.createRemoteConfigAtStart) {
         Firebase.remoteConfig.apply {
             val configSettings = remoteConfigSettings {
-                minimumFetchIntervalInSeconds = 0
+                minimumFetchIntervalInSeconds = options.remoteConfigFetchIntervalSeconds
             }
             // Neither returned Task is awaited, so the instance is handed out as soon as both
             // calls have started.
@@ -598,3 +619,34 @@
     factoryOf(::GrayscaleViewModel)
     factoryOf(::DynamicLogoViewModel)
 }
+
+/**
+ * The values that the code starting Koin may choose for [createAppModule]. An option that is left
+ * out keeps the value that [appModule] uses.
+ */
+class AppModuleOptions(
+    /** Answers every unqualified request for a `CoroutineDispatcher`. */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /** Fixes the "isTablet" flag. Null leaves the decision to the `R.bool.isTablet` resource. */
+    val isTablet: Boolean? = null,
+
+    /**
+     * How long a fetched Remote Config result may be reused before a fetch goes to the backend
+     * again. Zero never reuses a result. Negative values are rejected.
+     */
+    val remoteConfigFetchIntervalSeconds: Long = 0L,
+
+    /**
+     * Creates Remote Config while Koin starts instead of on first request. Its settings and
+     * defaults then begin loading earlier, but nothing waits for them to finish.
+     */
+    val createRemoteConfigAtStart: Boolean = false
+) {
+    init {
+        // Checked here because the Remote Config definition may not run until much later.
+        require(remoteConfigFetchIntervalSeconds >= 0L) {
+            "remoteConfigFetchIntervalSeconds must not be negative, was $remoteConfigFetchIntervalSeconds"
+        }
+    }
+}
